The thicket trunk decorator places vines beside the trunk using the plain default vine state. That state is not attached to any face, so the vines are not attached to the log they sit next to. They may look empty or break off on the next neighbour update. Each placed vine should be attached to the side that faces the trunk. Which sides get vines, and how likely each side is, should not change.

For every position from context.m_226068_(), m_214187_ tries the four horizontal neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. Each try takes an m_188503_(3) draw, and if the draw is above 0 and m_226059_ accepts the spot it writes Blocks.f_50191_.m_49966_() there. That block is always the same default state. The default state of a multi-face vine probably has every face flag off. So what lands beside the trunk is a vine attached to nothing. Vanilla survival checks will probably drop it, or it will render as an empty block. The decorator's job is vines clinging to the trunk, so this is a logic bug in the placement itself, not a tuning issue.

The fix is to set the face that points back at the trunk. A block placed by m_122024_ lies on one side of the trunk position, so its opposite face touches the log: the west neighbour needs its east face. Following the same order as the code, the four sides need f_57835_, f_57837_, f_57836_ and f_57834_ of VineBlock, each set to true with m_61124_. Doing this inline would repeat a longer expression four times. Instead I pull the air check and the write into one small private static helper that takes the position and the face property. The lambda then shrinks to four draws, each followed by one call. I keep the draw outside the helper so the random sequence is exactly as before. Every position still consumes four draws in the same order, and a rejected side still uses up its draw, as the existing comment says. I extend that comment to mention the attachment face.

I considered setting all four faces, or letting the block compute its own state. Both would attach vines to surfaces that may not be there. Only the trunk side is known to be solid, since the spot was chosen as the trunk position's neighbour. Touching the decorator type, CODEC or registration is out of scope, because saved worldgen data relies on that name and codec.

The change needs two imports: VineBlock and BooleanProperty. The header comment stays accurate, since it only speaks of single blocks, the one-in-three rejection and the m_226059_ gate.

Example: a trunk position at (0,64,0) with air all around and draws of 1, 0, 2, 1. Today (-1,64,0), (0,64,-1) and (0,64,1) each get the same faceless default state. Afterwards (-1,64,0) gets east=true, (0,64,-1) gets south=true and (0,64,1) gets north=true. The east side still stays empty because its draw was 0. A test should pin this down: with a seeded random, the set of filled positions is unchanged, and every placed state has exactly the one face pointing at the trunk position set to true.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -38,35 +40,30 @@
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226068_().forEach((pBlockPos) -> {
          // Each accepted side gets one block only, with no column; the draw happens before the
-         // m_226059_ check, so rejected sides still consume randomness.
+         // m_226059_ check, so rejected sides still consume randomness. Each vine is attached on
+         // the face that points back at the trunk position it was placed beside.
          if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos = pBlockPos.m_122024_();
-            if (context.m_226059_(blockpos)) {
-               context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-            }
+            placeAttachedVine(context, pBlockPos.m_122024_(), VineBlock.f_57835_);
          }
 
          if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos1 = pBlockPos.m_122029_();
-            if (context.m_226059_(blockpos1)) {
-               context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-            }
+            placeAttachedVine(context, pBlockPos.m_122029_(), VineBlock.f_57837_);
          }
 
          if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos2 = pBlockPos.m_122012_();
-            if (context.m_226059_(blockpos2)) {
-               context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-            }
+            placeAttachedVine(context, pBlockPos.m_122012_(), VineBlock.f_57836_);
          }
 
          if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos3 = pBlockPos.m_122019_();
-            if (context.m_226059_(blockpos3)) {
-               context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
-            }
+            placeAttachedVine(context, pBlockPos.m_122019_(), VineBlock.f_57834_);
          }
 
       });
    }
+
+   private static void placeAttachedVine(TreeDecorator.Context context, BlockPos pos, BooleanProperty face) {
+      if (context.m_226059_(pos)) {
+         context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.valueOf(true)));
+      }
+   }
 }
